An expression built with a filter option string ends up with an empty variable list when the parser reports no variables. The same text built without options still gets its variables from the field labels it contains. Adding a filter should not cost a formula its channels, so both ways of building one should give the same variables.

The label lookup also picks up too much: a field whose label merely sits inside a longer field label in the text is registered as well. Only the longer one should count there, while a label that also appears on its own must still be registered. Keep variables in field order.

Both constructors begin the same way: they store the text, parse it with MathExpression, ask for the variables, and retry with "0 + " in front if getVars throws IndexOutOfBoundsException. After that they part. The two-argument constructor checks whether the list came back empty and, if so, walks TelemetryField2.values() and adds a B_ variable for every label it finds in the text. The four-argument constructor goes straight on to the option string, and its own comment admits it works without that fallback.

That difference is the first problem. Whether a formula carries a filter has nothing to do with which variables it reads, yet it decides whether the fallback runs. ChannelRegistry builds expressions both ways, with a name and text alone or with an option string as well, so a formula the parser gives no variables for has its channels in one case and an empty getVars2 list in the other. Nothing fails loudly; the object is simply built with nothing in it.

The second problem is in the fallback itself. The test is text.contains(field.getLabel()), which asks only whether the characters occur somewhere. When one label is part of another, the shorter field is registered every time the longer one is used. The comment beside the test says as much: a label counts even inside a longer name. If I brought the fallback to the four-argument constructor unchanged, I would be spreading that fault to more expressions, so the two belong together.

A concrete input shows both. Take the text f=@(Sector1Time), suppose the parser reports no variables for it, and suppose there are fields labelled Sector and Sector1Time. Today the two-argument constructor adds B_SECTOR and B_SECTOR1TIME, because contains is true for both labels. The four-argument constructor adds nothing at all. The right answer in both cases is B_SECTOR1TIME alone.

I want one private method that fills vars from the parsed expression, with both constructors calling it right after they create the MathExpression. It holds the try, the padded retry and the empty-list check. The alternative of copying the fallback block into the second constructor would fix the symptom but leave two copies of the same sequence to drift apart again, which is how this gap is easiest to explain in the first place. Having the two-argument constructor delegate to the four-argument one would also work, but it would need an invented option string and a false flag just to reach the branch that clears the options, and that reads worse than a shared step.

For the matching I considered requiring word boundaries around a label. That is stricter, but it would also stop recognising a label with a letter directly in front of it, such as fSpeed for a label Speed, which contains accepts today. The constant fThrottlePercentage suggests that names with such a prefix exist in this program, so formulas probably use them somewhere. I would rather not drop variables that people get now for the sake of tidiness.

Instead I scan the text from left to right and, at each position, take the longest label that starts there, then continue after its end. A label that lies inside a longer one is never tried on its own, because the scan has already stepped over those characters. For f=@(Sector1Time) nothing matches at the first four positions, assuming no label fits there; at index 4 both Sector and Sector1Time start, the eleven-character one wins, and the scan resumes at index 15 on the closing bracket. Only B_SECTOR1TIME is registered, through either constructor.

The shorter label must still count when it really is used. With Sector1Time + Sector the scan takes Sector1Time at index 0, moves to 11, and finds Sector at index 14. Both variables are registered, as they are today. So the rule applies to each occurrence in the text and does not ban a label just because a longer relative appears elsewhere.

Order deserves care, because a caller may rely on it. Today the variables come out in the order of TelemetryField2.values(), not in the order of the text. If I added each one as the scan found it, that would silently change. So the scan only gathers the labels it matched, and a second pass over the fields adds the variables. In the example above the order therefore still follows the enum, whatever the text says first, and a label used twice in the text still gives one variable per field that has it.

Some limits remain, and I accept them. A label inside a word that is not itself a field label still matches: with a label X, the text MAX(Speed) would give B_X both before and after. Matching also stays case-sensitive. If two labels overlap only partly, the one that starts first takes the shared characters, where contains would have accepted both; I think that is the sensible reading of such a text. An empty label, which contains would always accept, can no longer match, since a match has to be longer than nothing.

The re-parse in the fallback stays. When the list is empty, the present code replaces expression with a fresh MathExpression of the same text before adding variables to the list it already has. The list may well be the one the first parse holds internally, in which case the fresh object stays free of the added variables. I cannot tell from here that it is safe to drop, so I keep it, and the four-argument form now does the same in that case. The assignment of expressionText inside the fallback is redundant, since the constructor sets it to the same text beforehand, so that one goes.

Two bits of dead code disappear as the sequence moves. One is the check for OVERWEIG, whose body is empty. The other is the loop in the four-argument constructor that casts each element to Variable and does nothing with it. That loop is what the Iterator import serves, so the import goes with it. The retry is carried over as it is, including the detail that the variables come from the padded parse while expression keeps the first one.

Several comments would become false and need to follow: the file header and the comment on the expression field both tie the fallback to the two-argument constructor, and the comment above the four-argument one says it does without. The signatures do not change, so ChannelRegistry keeps compiling, and TelemetryChannel3 can go on looping over getVars2 as a list of Variable. An expression whose parser does report variables never reaches the scan, so its list is what it was.

A test should pin down the pair of constructors against each other: for a text without parsed variables, both should give the same names in the same order. Beyond that I would check a longer label on its own, the longer and the shorter side by side, a label with a letter in front, and a text with no label at all, which must leave the list empty. One case with ordinary parsed variables should confirm that no field labels are added on top of them.

@@ -2,7 +2,7 @@
  * Wraps a named math expression, the list of variables its parser reports, and an optional filter
  * made of a field, a comparison and a number. Both constructors parse the text with MathExpression
  * and retry with a "0 + " prefix if collecting variables throws IndexOutOfBoundsException. The
- * two-argument form falls back to scanning the text for field labels when no variables are found.
+ * text is then scanned for field labels when no variables are found, whichever form is used.
  * The four-argument form reads the filter from a three-word option string. The static resolveValue
  * turns a variable name into a number from a CarTelemetry sample, returning 0.0 for names it
  * cannot match.
@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import parser.MathExpression;
 import parser.Variable;
@@ -18,8 +17,7 @@
 public final class TelemetryExpression {
 
 	/**
-	 * Parsed form of the text; the two-argument constructor rebuilds it from the same text when
-	 * the parser finds no variables.
+	 * Parsed form of the text; rebuilt from the same text when the parser finds no variables.
 	 */
 	private MathExpression expression;
 	/**
@@ -48,61 +46,20 @@
 		this.name = name;
 		expressionText = text;
 		expression = new MathExpression(text);
-		// The retry in the catch parses the parser's own stored expression with "0 + " in front.
-		// For example, a stored expression B_SPEED is retried as 0 + B_SPEED, and that parse's
-		// variables are kept while expression still holds the first parse.
-		try {
-			vars = expression.getVars();
-		} catch (IndexOutOfBoundsException ex) {
-			String padded = "0 + " + expression.getExpression();
-			vars = (new MathExpression(padded)).getVars();
-		}
-		if (text.contains("OVERWEIG"))
-        {
-        }
-		// no variables parsed: register every field whose label appears in the text
-		if (vars.size() <= 0)
-        {
-            expressionText = text;
-            expression = new MathExpression(text);
-            TelemetryField2 fields[];
-            int count = (fields = TelemetryField2.values()).length;
-            for(int j = 0; j < count; j++)
-            {
-                TelemetryField2 field = fields[j];
-                // Matching is a plain substring test, so a label found anywhere in the text
-                // counts, including inside a longer name.
-                if(text.contains(field.getLabel()))
-                {
-                    // The name gets the B_ prefix and is upper-cased, so it can match
-                    // resolveValue's cases; a label Gear would give B_GEAR.
-                    String varName = ("B_" + field.getLabel()).toUpperCase();
-                    vars.add(new Variable(varName));
-                }
-            }
-        }
+		collectVars(text);
 		options = "";
 		useOptions = false;
 	}
 
 	/**
-	 * Builds the same expression and variable list as the two-argument constructor, without the
-	 * label-scanning fallback, then reads the optional filter.
+	 * Builds the same expression and variable list as the two-argument constructor, then reads the
+	 * optional filter.
 	 */
 	public TelemetryExpression(String name, String text, String optionText, boolean enabled) {
 		this.name = name;
 		expressionText = text;
 		expression = new MathExpression(text);
-		try {
-			vars = expression.getVars();
-			for (Iterator iterator = vars.iterator(); iterator.hasNext();) {
-				Variable variable = (Variable) iterator.next();
-			}
-
-		} catch (IndexOutOfBoundsException ex) {
-			String padded = "0 + " + expression.getExpression();
-			vars = (new MathExpression(padded)).getVars();
-		}
+		collectVars(text);
 		String parts[];
 		// Needs exactly three space-separated words and enabled set to true. A doubled space
 		// produces an empty word and changes the count, so the filter is rejected. For example,
@@ -134,6 +91,69 @@
 		}
 	}
 
+	/**
+	 * Fills vars from the parsed expression, or from the field labels in the text when the parser
+	 * reports no variables.
+	 */
+	private void collectVars(String text) {
+		// The retry in the catch parses the parser's own stored expression with "0 + " in front.
+		// For example, a stored expression B_SPEED is retried as 0 + B_SPEED, and that parse's
+		// variables are kept while expression still holds the first parse.
+		try {
+			vars = expression.getVars();
+		} catch (IndexOutOfBoundsException ex) {
+			String padded = "0 + " + expression.getExpression();
+			vars = (new MathExpression(padded)).getVars();
+		}
+		if (vars.size() <= 0) {
+			expression = new MathExpression(text);
+			addFieldVars(text);
+		}
+	}
+
+	/**
+	 * Registers the fields whose labels appear in the text, in the order of the enum. A label that
+	 * only occurs inside a longer label is not counted.
+	 */
+	private void addFieldVars(String text) {
+		TelemetryField2 fields[] = TelemetryField2.values();
+		ArrayList found = new ArrayList();
+		int pos = 0;
+		while (pos < text.length()) {
+			String label = longestLabelAt(fields, text, pos);
+			if (label == null) {
+				pos++;
+			} else {
+				found.add(label);
+				pos += label.length();
+			}
+		}
+		for (TelemetryField2 field : fields) {
+			if (found.contains(field.getLabel())) {
+				// The name gets the B_ prefix and is upper-cased, so it can match
+				// resolveValue's cases; a label Gear would give B_GEAR.
+				String varName = ("B_" + field.getLabel()).toUpperCase();
+				vars.add(new Variable(varName));
+			}
+		}
+	}
+
+	/**
+	 * Returns the longest field label starting at pos, or null when none starts there.
+	 */
+	private static String longestLabelAt(TelemetryField2 fields[], String text, int pos) {
+		String longest = null;
+		int length = 0;
+		for (TelemetryField2 field : fields) {
+			String label = field.getLabel();
+			if (label.length() > length && text.startsWith(label, pos)) {
+				longest = label;
+				length = label.length();
+			}
+		}
+		return longest;
+	}
+
 	public final MathExpression getExpression() {
 		return expression;
 	}
